On the baby-show detail screen, the branches that handle network replies each repeat the same opening steps: close the progress dialog, reject an empty body, parse it, reject an empty result. Most of them also spell out their own check for code "200". The like and unlike branches are near copies of each other, and the liked colours are set in two places. A fix to one copy can easily miss the rest. Each of these rules should be stated once, with no visible change: same dialogs, counts, colours and texts, and the same replies ignored.

The reply branches of the handler all begin with the same ritual. The GETBABYSHOWVIDEOINFO, 6147, 6145, POSTBABYSHOWLIKEADD and POSTBABYSHOWLIKEDEL cases each dismiss the progress dialog, return if msg.obj is null, parse msg.obj as a String into a Map, and return if that map is null or empty. Only the name of the local variable differs: map, map_commentList, map_comment_count, map_addThumbs, map_delthumbs. That is five statements of one rule about what counts as a usable reply.

A second rule is repeated on top of it. Posting a comment, liking, unliking and deleting the show each read "code" from the top level of the reply, return when it is empty, and then act only if it equals "200". The separate emptiness check exists to keep equals from being called on a null reference. Comparing from the constant side makes that guard unnecessary, so four groups of five lines shrink to one question: did the server accept this?

The third repetition is the like state. The two like branches differ in four values: havedThumbs becomes "1" or "0", thumbsNum goes up or down by one, the text colour is cff8a02 or c999999, and the image is babyshow_praise or babyshow_parise2. Everything else in them is the same. The info branch also sets the liked colour and image by hand when havedThumbs is neither empty nor "0", so the liked look is written twice in the handler.

None of this is a malfunction. The weakness is that the order of the steps matters and nothing holds the copies together. The dialog has to close before the body is examined, otherwise an empty reply leaves the spinner on screen. Today one comment in the info branch explains that, while the other four branches follow the same order without saying why. I want the explanation to sit where the rule lives.

So I give the activity four small private methods. readReply closes the dialog and returns the parsed map, or null when there is nothing to act on. isSuccess answers the "200" question for a parsed reply. showPraise applies either the liked or the plain look. handleThumbsReply joins these for the two like cases, taking a boolean that says which request was answered.

I considered letting the two like constants fall through into one block that compares msg.what to choose the direction. It would be slightly shorter, but the block would then have to ask again what the switch has just decided. Two cases that each pass true or false read more plainly, and each constant keeps its own visible line in the switch.

I also considered doing the parsing once at the top of handleMessage, before the switch. That does not fit, because the handler also receives the toast message with code 999, which carries its text in the message's Bundle rather than in obj. Parsing and dismissing there would change what happens for a plain player error. Keeping the step inside the branches that need it leaves that path alone.

The delete branch stays partly apart on purpose. It parses String.valueOf(msg.obj) and does not dismiss any dialog, and its comment says the delete path shows none. Routing it through readReply would add a dismissal and replace String.valueOf with a cast. I therefore keep its parsing line and its empty check as they are and share only the success test.

There is one detail I want to preserve in isSuccess. The present lines cast the "code" value to String, so a reply carrying a number there fails with a ClassCastException instead of being silently ignored. Passing the raw Object to "200".equals would quietly turn that into a false. I keep the cast inside the call, so a numeric code behaves as it does now. Whether the server ever sends one I cannot tell from this code, and this is not the moment to decide it.

Take a like reply of {"code":"200"} while thumbsNum is 4 and havedThumbs is "0". The present branch dismisses the dialog, parses the body, finds "200", sets havedThumbs to "1", raises the count to 5, shows "5赞" and applies the liked colour and image. Under the new lines handleThumbsReply gets true, readReply returns the one-entry map, isSuccess is true, and the same five effects follow in the same order. An unlike reply with the same body from there brings the state back to "0" and the text to "4赞" with the grey look, both before and after.

Now take {"code":""} for the same like request. Today the dialog closes, TextUtils.isEmpty is true and the branch returns with havedThumbs and the count untouched. With the new lines the dialog closes in readReply, "200".equals("") is false, and handleThumbsReply returns without touching either. A reply whose code is "500" or is missing also ends without a change in both versions. A null msg.obj closes the dialog and nothing more, as now.

There is a small difference in control flow. Where a like branch used to return from handleMessage on a bad reply, the helper now returns and the case reaches its break. This matters only if something runs after the switch, which is probably not so but worth checking. The present branches already leave both ways, by return for an empty code and by break for any other unsuccessful one, so nothing seems to depend on the distinction. In the info and comment branches the early return remains in the case itself.

For the comment reply I keep the order of its checks. The data map is still required before the code is consulted, so a "200" without data is ignored just as the comment beside it says. In the info branch I call showPraise(true) under the existing condition and deliberately do not add an else: that branch applies only the liked look today, and passing the condition's result instead would begin resetting the colour on every reload, which is a change in behaviour that nobody is asking for here.

All four methods are private, so nothing outside the class can notice them; BabyShowActivity and BabyShowMyGameAcitivty only name this class in order to open it. A test should pin the handler from the outside: a like and an unlike with "200" move the count by exactly one each way and flip havedThumbs, an empty, missing or other code moves nothing, and a null body on each of the five dialog-closing branches still dismisses the dialog. A last case should confirm that a delete reply with "200" finishes the activity and any other code does not.

@@ -633,6 +633,49 @@
     };
 
     /**
+     * Closes the progress dialog and parses the reply body. The dialog is dismissed before the
+     * checks, so it closes even when the reply is empty. Null means there is nothing to act on.
+     */
+    private Map<String, Object> readReply(Message msg) {
+        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+        if (msg.obj == null) {
+            return null;
+        }
+        Map<String, Object> reply = MyJSON.parseObject((String) msg.obj);
+        return Utils.isNullOrEmpty(reply) ? null : reply;
+    }
+
+    /**
+     * True only when the top-level code is "200". A missing or empty code counts as a failure.
+     */
+    private boolean isSuccess(Map<String, Object> reply) {
+        return "200".equals((String) reply.get("code"));
+    }
+
+    /**
+     * Applies the liked look to the like count and button, or the grey look when praised is false.
+     */
+    private void showPraise(boolean praised) {
+        tv_praise.setTextColor(getResources().getColor(praised ? R.color.cff8a02 : R.color.c999999));
+        img_praise.setImageResource(praised ? R.drawable.babyshow_praise : R.drawable.babyshow_parise2);
+    }
+
+    /**
+     * Handles the reply to a like (praised true) or an unlike (praised false). Only code "200"
+     * flips havedThumbs and moves the count by one. The next tap then sends the opposite request.
+     */
+    private void handleThumbsReply(Message msg, boolean praised) {
+        Map<String, Object> reply = readReply(msg);
+        if (reply == null || !isSuccess(reply)) {
+            return;
+        }
+        havedThumbs = praised ? "1" : "0";
+        thumbsNum += praised ? 1 : -1;
+        tv_praise.setText(thumbsNum + "赞");
+        showPraise(praised);
+    }
+
+    /**
      * Each code is handled by what it does. GETBABYSHOWVIDEOINFO fills the header, 6147 fills the comment list,
      * 6145 inserts a posted comment, POSTBABYSHOWLIKEADD and POSTBABYSHOWLIKEDEL set and clear the like, POSTBABYSHOWGAMEINFODEL closes after a
      * delete, and 999 shows a toast.
@@ -653,14 +696,8 @@
                     ToastUtil.shortToast(BabyShowInfoActivity.this, aa);
                     break;
                 case XSTBabyShowNetManager.GETBABYSHOWVIDEOINFO:     //获取宝贝秀视频信息成功
-                    // The dialog is dismissed before the checks, so it closes even when the reply
-                    // is empty.
-                    DialogProgressHelper.getInstance(BabyShowInfoActivity.this).dismissProgressDialog();
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    Map<String, Object> map = MyJSON.parseObject((String) msg.obj);
-                    if (Utils.isNullOrEmpty(map)){
+                    Map<String, Object> map = readReply(msg);
+                    if (map == null) {
                         return;
                     }
                     Map<String, String> data = (Map<String, String>) map.get("data");
@@ -709,8 +746,7 @@
                     // Only the liked look is applied here. A later unlike changes it back in the
                     // POSTBABYSHOWLIKEDEL branch.
                     if (!TextUtils.isEmpty(havedThumbs) && !havedThumbs.equals("0")) {
-                        tv_praise.setTextColor(getResources().getColor(R.color.cff8a02));
-                        img_praise.setImageResource(R.drawable.babyshow_praise);
+                        showPraise(true);
                     }
                     // Resetting the flag and offset makes the first-page reply replace any
                     // comments already loaded.
@@ -719,12 +755,8 @@
                     XSTSystemNetManager.getInstance().getComment(showId, page * 10, size, sortName, sortOrder, handler);
                     break;
                 case 6147:
-                    DialogProgressHelper.getInstance(BabyShowInfoActivity.this).dismissProgressDialog();
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    Map<String, Object> map_commentList = MyJSON.parseObject((String) msg.obj);
-                    if (Utils.isNullOrEmpty(map_commentList)) {
+                    Map<String, Object> map_commentList = readReply(msg);
+                    if (map_commentList == null) {
                         return;
                     }
                     Map<String, Object> mapContent = (Map<String, Object>) map_commentList.get("data");
@@ -745,12 +777,8 @@
                     }
                     break;
                 case 6145:
-                    DialogProgressHelper.getInstance(BabyShowInfoActivity.this).dismissProgressDialog();
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    Map<String, Object> map_comment_count = MyJSON.parseObject((String) msg.obj);
-                    if (Utils.isNullOrEmpty(map_comment_count)) {
+                    Map<String, Object> map_comment_count = readReply(msg);
+                    if (map_comment_count == null) {
                         return;
                     }
                     Map<String, Object> mapContents = (Map<String, Object>) map_comment_count.get("data");
@@ -759,11 +787,7 @@
                     }
                     // The code is read from the top level, but "data" must be non-empty first. A
                     // reply without data is ignored even when its code is "200".
-                    String code = (String) map_comment_count.get("code");
-                    if (TextUtils.isEmpty(code)){
-                        return;
-                    }
-                    if (code.equals("200")) {
+                    if (isSuccess(map_comment_count)) {
                         replySum++;
                         tv_commentNum.setText(replySum + "");
                         // The new row is built on the device: the reply's content, plus icon and
@@ -779,61 +803,17 @@
                     }
                     break;
                 case XSTBabyShowNetManager.POSTBABYSHOWLIKEADD:
-                    DialogProgressHelper.getInstance(BabyShowInfoActivity.this).dismissProgressDialog();
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    Map<String, Object> map_addThumbs = MyJSON.parseObject((String) msg.obj);
-                    if (Utils.isNullOrEmpty(map_addThumbs)) {
-                        return;
-                    }
-                    String code_thumbs = (String) map_addThumbs.get("code");
-                    if (TextUtils.isEmpty(code_thumbs)) {
-                        return;
-                    }
-                    // Only code "200" flips havedThumbs to "1" and adds one to the count. The next
-                    // tap then sends the delete request.
-                    if (code_thumbs.equals("200")) {
-                        havedThumbs = "1";
-                        thumbsNum++;
-                        tv_praise.setText(thumbsNum + "赞");
-                        tv_praise.setTextColor(getResources().getColor(R.color.cff8a02));
-                        img_praise.setImageResource(R.drawable.babyshow_praise);
-                    }
+                    handleThumbsReply(msg, true);
                     break;
                 case XSTBabyShowNetManager.POSTBABYSHOWLIKEDEL:
-                    DialogProgressHelper.getInstance(BabyShowInfoActivity.this).dismissProgressDialog();
-                    if (msg.obj == null) {
-                        return;
-                    }
-                    Map<String, Object> map_delthumbs = MyJSON.parseObject((String) msg.obj);
-                    if (Utils.isNullOrEmpty(map_delthumbs)) {
-                        return;
-                    }
-                    String code_delthumbs = (String) map_delthumbs.get("code");
-                    if (TextUtils.isEmpty(code_delthumbs)) {
-                        return;
-                    }
-                    // Mirrors the like branch: on "200" havedThumbs becomes "0", one is taken from
-                    // the count, and the grey look returns.
-                    if (code_delthumbs.equals("200")) {
-                        havedThumbs = "0";
-                        thumbsNum--;
-                        tv_praise.setText(thumbsNum + "赞");
-                        tv_praise.setTextColor(getResources().getColor(R.color.c999999));
-                        img_praise.setImageResource(R.drawable.babyshow_parise2);
-                    }
+                    handleThumbsReply(msg, false);
                     break;
                 case XSTBabyShowNetManager.POSTBABYSHOWGAMEINFODEL:
                     // String.valueOf turns a null obj into text instead of failing a cast. No
                     // progress dialog is dismissed here, since the delete path shows none.
                     Map<String, Object> map_del = MyJSON.parseObject(String.valueOf(msg.obj));
                     if (Utils.isNullOrEmpty(map_del)) return;
-                    String code_del = (String) map_del.get("code");
-                    if (TextUtils.isEmpty(code_del)){
-                        return;
-                    }
-                    if (code_del.equals("200")) {
+                    if (isSuccess(map_del)) {
                         finish();
                     }
                     break;
